The return-from-settings path, where the loading activity picks a main view again after the orientation list changes, is only checked in the default portrait configuration. Under the landscape qualifier only SENSOR is covered, and only through login. Nothing shows that the fixed choices still win in landscape, or that SENSOR follows the configuration on this path too. The tests also never check that a chosen value is still there when settings open again. I want every orientation choice checked on the restart path in both configurations, with the stored value confirmed after each choice.

The restart path is covered by theChosenMainViewOpensAfterTheSettingsChange. It saves the demo user and marks the device as known, then starts LoadingActivity and expects the portrait web view first. It then runs the four choices through choose and mainViewAfterRestart, one after the other, with the expected class of each written inline. The whole sequence lives in that one method. Running the same sequence in a second configuration would mean copying it line for line.

The landscape side is covered by theDeviceOrientationPicksTheLandscapeViewWhenWide. It writes SENSOR straight into the default shared preferences, logs in, and calls openMainView through the bridge. That covers one value on the login path. It says nothing about the path that runs after settings are left with result code -2, which is the path the first test exercises.

The gap has two sides. If the loading activity decides the main view differently on the restart path, a landscape SENSOR regression there would pass every test. The same is true if a fixed choice such as PORTRAIT began to follow the configuration. The choose helper offers a value to the listener and stores it only if the listener accepts it. After that, no test reads the list back, so a value the listener refused would only show up indirectly, as a wrong main view.

My plan is to state the expected outcome as data and run it through one checking routine in both configurations. Each configuration gets a small table of value and class-name pairs. PORTRAIT_VIEWS repeats what the existing test asserts today: LANDSCAPE gives MainViewActivity, PORTRAIT and SENSOR give MainViewPortraitActivity, and PORTRAIT_WEB gives MainViewPortraitWebActivity. LANDSCAPE_VIEWS is the same except that SENSOR gives MainViewActivity, as the existing landscape test shows for the login path.

I considered adding the missing values to the login-based landscape test, since it already carries the qualifier. That would test a different path. The existing test writes the preference directly and goes through LoginViewActivity, while the part I care about is choose followed by onActivityResult(1, -2, null). A table fed through the same helpers the portrait test uses keeps both configurations on one path. The only difference between them is then the expectation, which is exactly what I want to compare.

The setup shared by both tests moves into startKnownUser. It saves the demo user, calls knownDevice, starts and settles LoadingActivity, and asserts that the first started activity is the portrait web view. It also checks that the orientation list shows PORTRAIT_WEB with the VERTICAL_WEB_PAGE_TEXT summary, then returns the loading activity for reuse. These are the same assertions the portrait test makes today, in the same order, so nothing is loosened. They now also run under the landscape qualifier. PORTRAIT_WEB is a fixed choice, so I expect the web view there too, but that is an inference the new test will confirm or refute.

A small orientationList helper opens a fresh settings screen and returns the screenOrientation preference cast to ListPreference. startKnownUser uses it for the initial check. The checking routine uses it after each choice, so the value is read from a new screen and not from the preference object that was just set.

The checking routine, assertMainViewsAfterRestart, takes the loading activity and a table. For each row it calls choose with the value, asserts that a newly opened list holds that value, and asserts that mainViewAfterRestart returns the expected class name. The value is passed as the failure message, so a mismatch names the choice that failed. The loading activity stays the same across rows, as it does in the current test, so each row also checks that a second or third return from settings still changes the view.

Take SENSOR in portrait as an example. Today choose stores it, mainViewAfterRestart replays request code 1 with -2, and the test expects MainViewPortraitActivity. With the change, the row reads SENSOR paired with MainViewPortraitActivity's name. Before that view is compared, a fresh settings screen must report SENSOR as the list value.

Under the land qualifier, the same SENSOR row expects MainViewActivity. Today no test checks that on this path at all. The PORTRAIT row there expects MainViewPortraitActivity, the same as in portrait, which pins the rule that only SENSOR follows the configuration.

Opening an extra settings screen inside the loop should not disturb what mainViewAfterRestart reads. The existing test already opens a settings screen between the first nextStarted and the first choose, and then reads the next started activity without trouble. Settings screens are started through start, which probably does not queue anything that nextStarted returns. I keep the value check before the restart replay so the order within a row is choose, read back, restart. If the extra screen did show up in the started-activity queue, the existing test would already have failed the same way.

The portrait test shrinks to one call: assertMainViewsAfterRestart applied to startKnownUser with PORTRAIT_VIEWS. Its comment about the loading activity being reused and about PORTRAIT and SENSOR giving the portrait view stays next to that call, so the expectation is explained where it is used. The new landscape test carries @Config(qualifiers = "land") and makes the same call with LANDSCAPE_VIEWS. Its comment says that only SENSOR changes under that qualifier.

The file header says the further tests cover the SENSOR choice under the landscape qualifier. After the change that is too narrow, so I reword it to say that every choice is covered under that qualifier, both through login and through the return from settings. The comment in the login-based landscape test, which mentions the portrait result in the test above, stays true and stays as it is.

Nothing outside the test class changes. The tables hold only class names already referenced in the file and the four value strings already passed to choose. Config is already imported. ListPreference, settings and mainViewAfterRestart are used the same way they are now. The server slot test and the log export test are untouched.

@@ -2,9 +2,10 @@
  * Exercises SettingViewActivity through its preference objects. A value is first offered to a
  * preference's change listener and stored only if accepted, as the list or text dialog would do,
  * and then the screen is left with back. Leaving ends with result code -2, which the tests pass to
- * LoadingActivity.onActivityResult to see which main view it starts next. Further tests cover the
- * SENSOR choice under the landscape qualifier, per-slot server addresses read back through
- * Connector, and the log export that mails a zip.
+ * LoadingActivity.onActivityResult to see which main view it starts next. Further tests cover
+ * every choice under the landscape qualifier, reached both through login and through the return
+ * from settings, per-slot server addresses read back through Connector, and the log export that
+ * mails a zip.
  */
 package cn.com.quararix;
 
@@ -37,6 +38,20 @@
 
 /** The settings, among them the main view the app opens. */
 public class SettingsTest extends AppTestBase {
+	/** Each orientation value with the main view it leads to in the default portrait configuration. */
+	private static final String[][] PORTRAIT_VIEWS = {
+			{ "LANDSCAPE", MainViewActivity.class.getName() },
+			{ "PORTRAIT", MainViewPortraitActivity.class.getName() },
+			{ "SENSOR", MainViewPortraitActivity.class.getName() },
+			{ "PORTRAIT_WEB", MainViewPortraitWebActivity.class.getName() } };
+
+	/** The same values under the "land" qualifier, where only SENSOR follows the configuration. */
+	private static final String[][] LANDSCAPE_VIEWS = {
+			{ "LANDSCAPE", MainViewActivity.class.getName() },
+			{ "PORTRAIT", MainViewPortraitActivity.class.getName() },
+			{ "SENSOR", MainViewActivity.class.getName() },
+			{ "PORTRAIT_WEB", MainViewPortraitWebActivity.class.getName() } };
+
 	/**
 	 * Each call starts a new settings screen with the "changed" extra set to false.
 	 */
@@ -69,30 +84,46 @@
 		return className(nextStarted());
 	}
 
-	@Test
-	public void theChosenMainViewOpensAfterTheSettingsChange() throws Exception {
+	/** The orientation list as a newly opened settings screen shows it. */
+	private ListPreference orientationList() {
+		return (ListPreference) settings().findPreference("screenOrientation");
+	}
+
+	/**
+	 * Starts the loading activity with a saved user and a known device, checks that the first
+	 * start opens the portrait web view, which the list also shows as its value, and returns the
+	 * loading activity for reuse.
+	 */
+	private LoadingActivity startKnownUser() throws Exception {
 		saveDemoUser();
 		knownDevice();
 		LoadingActivity loading = start(LoadingActivity.class, null);
 		settle();
-		// With a saved user and a known device, the first start opens the portrait web view, which
-		// the list also shows as its value.
 		assertEquals(MainViewPortraitWebActivity.class.getName(), className(nextStarted()));
-		ListPreference list = (ListPreference) settings().findPreference("screenOrientation");
+		ListPreference list = orientationList();
 		assertEquals("PORTRAIT_WEB", list.getValue());
 		assertEquals(app.getString(R.string.VERTICAL_WEB_PAGE_TEXT), list.getSummary());
+		return loading;
+	}
 
-		choose("screenOrientation", "LANDSCAPE");
+	/**
+	 * Chooses each value of the table in turn, checks that a new settings screen still shows it,
+	 * and checks the main view the same loading activity starts after the return from settings.
+	 */
+	private void assertMainViewsAfterRestart(LoadingActivity loading, String[][] expected) throws Exception {
+		for (String[] choice : expected) {
+			choose("screenOrientation", choice[0]);
+			assertEquals(choice[0], choice[0], orientationList().getValue());
+			assertEquals(choice[0], choice[1], mainViewAfterRestart(loading));
+		}
+	}
+
+	@Test
+	public void theChosenMainViewOpensAfterTheSettingsChange() throws Exception {
 		// The same loading activity is reused for every choice: LANDSCAPE gives MainViewActivity,
 		// PORTRAIT and SENSOR give MainViewPortraitActivity in this default portrait
 		// configuration, and PORTRAIT_WEB gives the web view.
-		assertEquals(MainViewActivity.class.getName(), mainViewAfterRestart(loading));
-		choose("screenOrientation", "PORTRAIT");
-		assertEquals(MainViewPortraitActivity.class.getName(), mainViewAfterRestart(loading));
-		choose("screenOrientation", "SENSOR");
-		assertEquals(MainViewPortraitActivity.class.getName(), mainViewAfterRestart(loading));
-		choose("screenOrientation", "PORTRAIT_WEB");
-		assertEquals(MainViewPortraitWebActivity.class.getName(), mainViewAfterRestart(loading));
+		assertMainViewsAfterRestart(startKnownUser(), PORTRAIT_VIEWS);
 	}
 
 	@Test
@@ -104,6 +135,14 @@
 		LoginViewActivity login = login("demo", "demo123");
 		bridge(login).openMainView();
 		assertEquals(MainViewActivity.class.getName(), className(nextStarted()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theChosenMainViewFollowsTheLandscapeConfigurationAfterTheSettingsChange() throws Exception {
+		// On the return from settings too, only SENSOR follows the "land" qualifier and gives
+		// MainViewActivity; the fixed choices give the same views as in portrait.
+		assertMainViewsAfterRestart(startKnownUser(), LANDSCAPE_VIEWS);
 	}
 
 	@Test
